Opening the ringtone tab before any ringtones have loaded leaves the previous tab's rows on screen, so they look like ringtones. The tab should show an empty list until it has ringtones of its own, particularly when there is no connection and nothing will load.

When the tab gains focus, SetFocus sets reloadPending and calls SetView. SetView binds only if reloadPending is true, the adapter is not null and adapter.getCount() is above zero. If the tab has no rows, that block is skipped and m_listView keeps whatever it was showing. The comment above the flag says another tab may have bound its own adapter to this shared list, so the rows left on screen can belong to that tab. A tap on them probably still reaches that tab's click handler too. Without a connection this does not correct itself, because no request is made on that path.

I want SetFocus to empty the list when the tab has nothing to bind, just before it calls SetView. SetView could do the clearing itself, but it is public and probably also runs when a search finishes, perhaps after the user has moved to another tab. Clearing there could wipe a list that tab is using. Focus is the moment when the list certainly passes to this tab. The row test is then needed in both methods, so I give it one name, hasRows, and SetView's condition keeps its meaning.

Suppose the previous tab shows 12 results and the ringtone adapter is null. Today the condition is false and all 12 rows stay. With the change, hasRows() is false, the list adapter and click listener become null, and the list is empty. reloadPending stays true, so a later SetView can still bind once rows exist. If the adapter holds 20 ringtones, nothing is cleared and SetView binds those 20 as it does now.

An adapter that exists but has a count of zero must behave like a null one, and hasRows covers both. Other tabs should already rebind on focus, since this tab replaces their adapter whenever it has rows, but that still has to be checked, as does how RingtoneScrollListener treats a list with no items. A test should focus the tab with a foreign adapter bound, once without ringtones expecting a null list adapter, and once with ringtones expecting the tab's own. The comment about the disconnected case also has to say that the list may be cleared, not only rebound.

@@ -100,10 +100,17 @@
         }
     }
 
+    /**
+     * True when this tab has ringtones of its own to show in the shared list.
+     */
+    private boolean hasRows() {
+    	return adapter != null && adapter.getCount() > 0;
+    }
+
     public void SetView() {
     	// When the adapter is null or empty, binding is skipped and reloadPending stays true, so a
     	// later SetView can bind the adapter once rows exist.
-    	if(reloadPending && adapter != null && adapter.getCount() > 0) {
+    	if(reloadPending && hasRows()) {
     		reloadPending = false;
     		m_searchActivity.m_listView.setItemsCanFocus(false);
         	m_searchActivity.m_listView.setAdapter(adapter);
@@ -143,9 +150,17 @@
         // its own adapter to the shared list in the meantime.
         reloadPending = true;
         
+        // Without ringtones SetView binds nothing, so the rows and click handler left by another
+        // tab are taken off the shared list here.
+        if(!hasRows())
+        {
+        	m_searchActivity.m_listView.setAdapter(null);
+        	m_searchActivity.m_listView.setOnItemClickListener(null);
+        }
+        
         SetView();
         
-        // When not connected, the list is still rebound above, but no request is made.
+        // When not connected, the list is still rebound or cleared above, but no request is made.
         if(!isConnected)
         {
         	Toast.makeText(m_searchActivity, m_searchActivity.getResources().getString(R.string.toast_not_connected), Toast.LENGTH_LONG).show();
